The balance history does not tell the user how many records there are. The server sends a total with every page, but it is only used to decide when to stop loading. After a pull-down refresh, nothing says whether anything new has arrived.

Please show a short line above the records with the total, how many are loaded so far (or that all are), and how many were added since the previous refresh. Leave the last part out when there is nothing new, and show no line while there are no records. Requests and paging should stay as they are.

The fragment already holds the number a user would want. totalCount is a field filled from each successful response, and its own comment says what it is for: it feeds the end-of-list test. Nothing on the screen reflects it. Someone scrolling through their balance changes cannot tell whether ten rows are the whole history or the first slice of several hundred.

Pull-down has a related gap. A refresh that brings three new entries and one that brings none end the same way, with no words about the difference. The fragment could work that out by comparing two totals, but it keeps only the latest, so the earlier figure is gone once the next response is read.

I want one line of text at the top of the list, fed from totalCount and the size of dataList. Putting it inside the list as a header, and not in a separate view above it, has two advantages. The layout resource stays untouched, and the line shares the list's visibility, so when the list is made invisible behind a full-screen message, the line goes with it.

A toast after each refresh would be the cheaper alternative. It would vanish after a moment, and it would not help the user who is halfway down and wants to know how much is left. A standing line answers both questions in one place, so I prefer it.

The header has to be attached before listView.setAdapter(adapter), because Android versions before 4.4 reject a header added after the adapter is set. So the header goes in straight after the list is obtained from refreshListView. I pass null data and false to addHeaderView, since the line is information only and should not behave as a selectable row.

Hiding needs some care. A ListView lays out a header whatever the header's own visibility says, so setting the header itself to GONE can leave an empty strip. I therefore put the TextView inside a FrameLayout and toggle only the TextView. With its single child gone, the frame measures to zero height, and the list looks as it does today until there is something to say.

For the count of new records I need the total as it stood at the previous refresh, which is not the same as the last totalCount. A later page also overwrites totalCount, so if entries arrive while the user is scrolling, comparing against that field would lose them. A separate lastRefreshTotal that moves only on first-page responses keeps the meaning clear: new since the last time the list was reloaded from the top. It starts at -1, so the very first load has nothing to compare with and does not announce the whole history as new.

Take a first load with a total of 25 and ten rows. Today the user sees ten rows and no figures. With the change, lastRefreshTotal is -1, so newCount becomes 0, lastRefreshTotal becomes 25, and the line reads "共 25 条记录，已加载 10 条". After a second page of ten it reads "共 25 条记录，已加载 20 条", and once all 25 are held it reads "共 25 条记录，已全部加载".

Now suppose the user pulls down and the server reports 28, again with ten rows on the first page. newCount is 28 minus 25, so the line becomes "共 28 条记录，已加载 10 条，新增 3 条". Another pull-down with 28 gives zero, and the last part disappears. If the total ever falls, say from 28 to 27, the difference is -1, and Math.max turns it into 0, so no negative count appears.

The total and the rows can disagree. Entries that arrive between two page requests probably shift rows across the page boundary, so the list can end up holding more rows than the reported total, and a response without a total would read as zero. Claiming fewer records than are visibly loaded would look broken, so the line uses the larger of totalCount and the number of rows held.

The update belongs at the end of the successful parsing, after setHasMoreData has been decided. By then the rows have been taken over without an exception. If the JSON is malformed, control goes to the catch block first, so neither the line nor lastRefreshTotal moves, and the next good refresh still compares against the last one that really loaded. The noMoreData decision is left alone: it remains the fragment's rule for requesting pages, while the line only describes what is held.

The fragment object can outlive its view, for instance when a pager discards an off-screen page and builds it again later. dataList is handed to a fresh adapter in that case, so rows can reappear without a new response. I therefore also fill the line once right after setAdapter. On a brand-new fragment dataList is empty and the call merely hides the text.

MineBalanceDetailActivity creates the fragment with its no-argument constructor, and that keeps working, since everything new is private and needs no argument. The texts are in Chinese and written inline with a small grey font, and the padding is computed from the display density because the view is built in code. The comment on totalCount has to change too, as the end-of-list test is no longer its only use.

Tests should pin down the sequence of totals more than the look. A first load shows no new part; a refresh from 25 to 28 shows three; a later page leaves that three in place; a lower total shows none. They should also cover an empty list hiding the text, a total smaller than the rows held, a malformed response leaving the line unchanged, and a rebuilt view showing the line for the rows it still has.

@@ -6,14 +6,19 @@
  * and failure handlers. Those handlers share pageIndex, noMoreData and dataList with the refresh
  * listener. Whether loadingView is visible marks the full-screen state: it decides whether the
  * start handler shows a spinner and whether a failure shows a retry message or a toast.
+ * A summary line scrolls with the list as its header. It gives the total number of records, how
+ * many of them are loaded and how many were added since the previous refresh, and it is hidden
+ * while there are no rows.
  */
 package cn.renberel.app.modules.mine.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,10 +70,21 @@
      */
     private int pageSize = 10;
     /**
-     * Total row count reported by the last successful response; it feeds the end-of-list test.
+     * Total row count reported by the last successful response; it feeds the end-of-list test and
+     * the summary line.
      */
     private int totalCount;
     /**
+     * Total row count as of the last successful first-page load, or -1 before there was one. Later
+     * pages leave it alone, so the next refresh also counts records that arrived while scrolling.
+     */
+    private int lastRefreshTotal = -1;
+    /**
+     * Records added between the last two first-page loads; 0 when there is nothing to compare with
+     * or nothing was added.
+     */
+    private int newCount = 0;
+    /**
      * Set by the success handler; while true, reaching the bottom of the list sends no request.
      */
     private boolean noMoreData = false;
@@ -78,6 +94,12 @@
     private PullToRefreshListView refreshListView;
 
     private ListView listView;
+
+    /**
+     * Text of the summary line; it sits inside the list header and is hidden while there are no
+     * rows.
+     */
+    private TextView summaryView;
 
     // Finished requests are handled by the success handler
     @Override
@@ -125,6 +147,10 @@
         });
 
         listView = refreshListView.getRefreshableView();
+        // The header has to be in place before setAdapter; Android versions before 4.4 reject it
+        // afterwards. It carries no data and cannot be selected.
+        listView.addHeaderView(createSummaryHeader(), null, false);
+
         // Rows bind the raw JSON objects; a missing key shows as empty text because optString
         // returns "" for absent keys.
         adapter = new CommonListAdapter<JSONObject>(getActivity(), R.layout.a_acitivity_balance_item, dataList) {
@@ -155,6 +181,75 @@
             }
         };
         listView.setAdapter(adapter);
+
+        // dataList outlives the view, so a rebuilt view may already have rows to describe.
+        showSummary();
+    }
+
+    /**
+     * Builds the list header around summaryView. The list reserves room for a header even when the
+     * header itself is GONE, so the text sits in a frame that shrinks to nothing when only the
+     * text is hidden.
+     */
+    private View createSummaryHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (8 * density);
+
+        summaryView = new TextView(getActivity());
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setPadding(horizontal, vertical, horizontal, vertical);
+        summaryView.setTextSize(12);
+        summaryView.setTextColor(Color.parseColor("#999999"));
+        summaryView.setVisibility(View.GONE);
+
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(summaryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Compares totalCount with the total of the previous first-page load; for example, 25 followed
+     * by 28 gives 3 new records. The first load has nothing to compare with and a shrinking total
+     * is not reported, so both give 0.
+     */
+    private void countNewRecords() {
+        if (lastRefreshTotal < 0) {
+            newCount = 0;
+        } else {
+            newCount = Math.max(0, totalCount - lastRefreshTotal);
+        }
+        lastRefreshTotal = totalCount;
+    }
+
+    /**
+     * Writes the summary line for the rows now in dataList, or hides it when there are none.
+     */
+    private void showSummary() {
+        int loaded = dataList.size();
+        if (loaded == 0) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The reported total can lag behind the rows already held; never show a smaller number
+        // than what is on screen.
+        int total = Math.max(totalCount, loaded);
+
+        StringBuilder text = new StringBuilder();
+        text.append("共 ").append(total).append(" 条记录");
+        if (loaded < total) {
+            text.append("，已加载 ").append(loaded).append(" 条");
+        } else {
+            text.append("，已全部加载");
+        }
+        if (newCount > 0) {
+            text.append("，新增 ").append(newCount).append(" 条");
+        }
+
+        summaryView.setText(text.toString());
+        summaryView.setVisibility(View.VISIBLE);
     }
 
 
@@ -277,6 +372,12 @@
                     noMoreData = false;
                     refreshListView.setHasMoreData(true);
                 }
+                // Only a first-page load counts as a refresh; later pages keep the number of new
+                // records and just update how many rows are loaded.
+                if (pageIndex == 1) {
+                    countNewRecords();
+                }
+                showSummary();
             }
 
         } catch (JSONException e) {
